A city record only hands out its raw values today. Every screen that lists cities must work out for itself which name to show, which index section the city belongs to, how entries sort, and whether is_next or is_bussniss means another choice is due. Missing names or catalogs are easily mishandled, and there is no way to find a city by typed text.

The city class should answer these questions itself, cope with blank values, and produce a filtered, ordered list without altering the cities. Existing accessors, text output and serialized form must stay as they are.

AreaCity is a plain holder at present. Its setters store what they are given: setCatalog assigns the catalog, setCh_name assigns ch_name, setIs_next assigns an int. Nothing near them interprets those values. The comment on the is_bussniss getter even says that the field is a plain int flag and that any value is stored as given. So the meaning of a city in a list has to live somewhere else.

That somewhere is the city-choosing activity. It shows cs_name when its language value is 1 and en_name otherwise, it upper-cases the catalog or takes the first character of en_name and writes the result back through setCatalog, and it compares is_next and is_bussniss with 1. Each of these is a rule about city data, and a second screen would have to repeat them all.

The weak point is blank data. Take a city with cs_name null and en_name "Lhasa", shown under language 1. The choice between the two getters gives null, although a perfectly good name is stored in the same object. With the new method, nameFor(1) passes over the blank cs_name and gives "Lhasa". For a city with both names filled in, it gives the same string that the choice between getters gives today.

I order the fallback as the name of the requested language, then the other of cs_name and en_name, then ch_name. I put ch_name last because the existing comment only says that it is separate from cs_name and not in toString, and I do not want to read more into it than that. If all three are blank the answer is an empty string, so a caller can append it without a null check. Names come back exactly as stored, without trimming, since the object is not the place to tidy display text.

The section follows the rule already in use: the catalog in upper case if there is one, otherwise the initial of en_name. What I add is a defined answer when neither helps. With a null catalog and an empty en_name, taking substring(0, 1) of the name throws an index exception; whether a guard sits around that call still has to be checked. The new section() returns "#" for that city. A catalog of "b" gives "B", and a null catalog with en_name "lhasa" gives "L".

I keep the whole catalog and do not cut it to one character. The field is a free string, and the upper-casing used today also keeps all of it, so a longer catalog may well be a deliberate group heading. Only the en_name path checks that the initial is a letter, because there the character is a guess taken from a name, and a digit or a bracket makes a poor index entry.

Computing the section on demand matters more than it looks. Writing the normalised value back through setCatalog changes the record, so anything that later reads or serializes the city gets the screen's version of the data. section() only reads, and the class comment states that none of these answers changes a field.

Ordering needs one deliberate decision. "#" sorts before "A" by character value, so a plain comparison of sections would put the cities with missing data at the top. The comparator therefore checks for the fallback section first and sends it to the end. Within a section it goes by en_name with case, spaces and apostrophes ignored, and then by id, which makes the result independent of the input order as long as ids differ. A city without en_name comes first inside its section.

I choose a named comparator over making the class Comparable. A natural order would suggest that this is the one true order of cities, while the activity also sorts on a phonetic form of cs_name when its language is 1. That conversion belongs to a helper outside this class and I do not want to pull it into a serializable entity. The activity can keep its own order where it needs that one and still use the other answers.

Searching compares simplified forms. With en_name "Xi'an" and the keyword "xian", a direct contains on the stored name is false because of both the capital and the apostrophe. After normalize both sides are "xian" and matches returns true. The three names match anywhere in the text, while code matches only from its start, since a fragment from the middle of a code would bring in unrelated cities. With code "5401", the keyword "54" matches through the code and "40" does not.

A null or empty keyword matches every city, so a screen can pass its input field along unchanged and get the full list before anything is typed. A keyword made only of spaces or apostrophes normalises to nothing and behaves the same way. The listing method collects matches into a new ArrayList and sorts that, so the list passed in keeps its order and its contents. It does expect a list without null elements, as the loop calls matches on each element directly.

For the flags, hasNextCity and allowsBussniss each mean equality with 1, exactly the test already applied by the activity. A value of 2 or -1 therefore still means no. awaitsBizCode combines them in the same precedence: a next level comes first, then is_bussniss, and only if bizCode is still null. Its comment warns that it does not promise any bizCode is on offer, because the city cannot know that.

Compatibility shapes the names. I avoid get and is prefixes for the new instance methods, because a bean-based mapper would probably treat those as properties and start writing them out. The additions are static members and methods, with no new instance field, and serialVersionUID keeps its value, so the serialized layout is untouched. All setters keep their bodies, so the activity compiles and behaves as it does now until it chooses to adopt the new calls.

Tests should pin the fallbacks in nameFor for both language choices, including all names blank; section for a filled catalog, a blank one, and an en_name starting with a digit; and "#" landing after "Z" in the order. They should also cover "xian" against "Xi'an", the prefix rule on code, an empty keyword, and the source list being unmodified after filtering. For awaitsBizCode the case worth writing down is both flags at 1, which must give false because a next level is still open.

@@ -1,9 +1,19 @@
 package com.welvera.area;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 省市区城市实体类
+ * <p>
+ * Besides the stored fields it answers what a city list has to ask: which name to show, which
+ * section the city falls in, whether it matches typed text and what is still to be chosen. None
+ * of these answers changes a field.
  */
 public class AreaCity implements Serializable {
 	/**
@@ -12,6 +22,44 @@
 	 */
 	private static final long serialVersionUID = -6328249065103583348L;
 	/**
+	 * Language value that shows cs_name first; every other value shows en_name first.
+	 */
+	public static final int LANGUAGE_CS = 1;
+	/**
+	 * Section of a city for which neither catalog nor en_name gives one.
+	 */
+	public static final String SECTION_OTHER = "#";
+	/**
+	 * The value of is_next and is_bussniss that means yes; any other value means no.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * Characters that do not count when texts are compared, so that "xian" finds "Xi'an".
+	 */
+	private static final Pattern IGNORED = Pattern.compile("[\\s']+");
+	/**
+	 * List order: by section with SECTION_OTHER last, then by en_name, then by id.
+	 */
+	public static final Comparator<AreaCity> SECTION_ORDER = new Comparator<AreaCity>() {
+		@Override
+		public int compare(AreaCity lhs, AreaCity rhs) {
+			String lhsSection = lhs.section();
+			String rhsSection = rhs.section();
+			boolean lhsOther = SECTION_OTHER.equals(lhsSection);
+			if (lhsOther != SECTION_OTHER.equals(rhsSection)) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhsSection.compareTo(rhsSection);
+			if (result == 0) {
+				result = normalize(lhs.en_name).compareTo(normalize(rhs.en_name));
+			}
+			if (result == 0 && lhs.id != rhs.id) {
+				result = lhs.id < rhs.id ? -1 : 1;
+			}
+			return result;
+		}
+	};
+	/**
 	 * 主键ID
 	 */
 	private int id;
@@ -54,6 +102,8 @@
 	
 	/**
 	 * Separate from cs_name; this field is not in toString, so it never shows in log output.
+	 * matches searches it like the other names, and nameFor falls back to it when both cs_name
+	 * and en_name are blank.
 	 */
 	private String ch_name;
 	/**
@@ -68,6 +118,13 @@
 		this.bizCode = bizCode;
 	}
 	/**
+	 * Whether a bizCode is still to be chosen: the city has no next level, is enabled through
+	 * is_bussniss and holds no bizCode yet. It does not mean that any bizCode is on offer.
+	 */
+	public boolean awaitsBizCode() {
+		return !hasNextCity() && allowsBussniss() && bizCode == null;
+	}
+	/**
 	 * is_bussniss is a plain int flag with no range check; any value is stored as given.
 	 */
 	public int getIs_bussniss() {
@@ -77,6 +134,12 @@
 		this.is_bussniss = is_bussniss;
 	}
 	/**
+	 * Whether is_bussniss is set to 1; any other stored value counts as not enabled.
+	 */
+	public boolean allowsBussniss() {
+		return is_bussniss == FLAG_YES;
+	}
+	/**
 	 * The misspelled name lelvel is part of the getter and setter names, so renaming it changes
 	 * the bean property name.
 	 */
@@ -140,6 +203,29 @@
 	}
 
 	/**
+	 * The name to show in a list. A blank name is passed over for the next one: the name of the
+	 * given language, then the other of cs_name and en_name, then ch_name.
+	 * 
+	 * @param language
+	 *            LANGUAGE_CS for cs_name, any other value for en_name
+	 * @return the first name that is not blank, as stored, or an empty string
+	 */
+	public String nameFor(int language) {
+		boolean cs = language == LANGUAGE_CS;
+		String[] names = { cs ? cs_name : en_name, cs ? en_name : cs_name, ch_name };
+		for (String name : names) {
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * 设置上级城市PID
 	 * 
 	 * @param pid
@@ -169,6 +255,26 @@
 	}
 
 	/**
+	 * The index section this city is listed under. The stored catalog is only read, never
+	 * rewritten.
+	 * 
+	 * @return the catalog in upper case, else the initial letter of en_name in upper case, else
+	 *         SECTION_OTHER
+	 */
+	public String section() {
+		if (!isBlank(catalog)) {
+			return catalog.trim().toUpperCase(Locale.US);
+		}
+		if (!isBlank(en_name)) {
+			char initial = en_name.trim().charAt(0);
+			if (Character.isLetter(initial)) {
+				return String.valueOf(initial).toUpperCase(Locale.US);
+			}
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
 	 * 获取是否还有下级城市
 	 * 
 	 * @return the is_next 是否还有下级城市
@@ -188,6 +294,15 @@
 	}
 
 	/**
+	 * Whether a city of the next level has to be chosen below this one.
+	 * 
+	 * @return true only if is_next is 1
+	 */
+	public boolean hasNextCity() {
+		return is_next == FLAG_YES;
+	}
+
+	/**
 	 * 获取主键ID
 	 * 
 	 * @return the id 主键
@@ -223,6 +338,56 @@
 	 */
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Whether this city fits the typed text. Case, spaces and apostrophes do not count. The names
+	 * match anywhere in the text, the code only from its start.
+	 * 
+	 * @param keyword
+	 *            the typed text; null or blank fits every city
+	 * @return true if one of the names or the code fits
+	 */
+	public boolean matches(String keyword) {
+		String wanted = normalize(keyword);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return normalize(cs_name).contains(wanted)
+				|| normalize(en_name).contains(wanted)
+				|| normalize(ch_name).contains(wanted)
+				|| normalize(code).startsWith(wanted);
+	}
+
+	/**
+	 * Collects the cities that fit the typed text, in SECTION_ORDER.
+	 * 
+	 * @param cities
+	 *            the cities to choose from, without null elements; the list is left as it is
+	 * @param keyword
+	 *            the typed text, as for matches
+	 * @return a new list, empty if no city fits
+	 */
+	public static List<AreaCity> listMatching(List<AreaCity> cities, String keyword) {
+		List<AreaCity> result = new ArrayList<AreaCity>();
+		for (AreaCity city : cities) {
+			if (city.matches(keyword)) {
+				result.add(city);
+			}
+		}
+		Collections.sort(result, SECTION_ORDER);
+		return result;
+	}
+
+	/**
+	 * The form in which texts are compared: lower case, without the IGNORED characters, and empty
+	 * for null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.US);
 	}
 
 	/**
